When the backend keeps repeating an old response that leads to a document state, the app sends its last request again every time, without end, and the user learns nothing. After five resends in a row it should stop and show the user an error. New responses must start the count afresh.

A response counts as a repeat when its id is at or below lastResponseId, its next state is in documentStates and its command is not USER_FEEDBACK. The answer is always the same: send lastRequest with lastState once more. Nothing remembers how often that has happened. If the backend answers the resent request with the same old response, the two sides can bounce the same pair of messages indefinitely while the screen stands still.

I want a count of resends in a row, kept next to lastResponseId because both describe progress through the responses. Counting by response id would be more precise, but a backend alternating between two old ids would then escape the limit. Dropping repeats altogether is no option either, since a resend is a sensible cure for a single lost answer. Once the limit is reached I use postError, which takes a plain text and should bring it to the activity; how the activity presents it still has to be checked.

Take lastResponseId 7 and a response with id 7 heading for OCR_CONFIRMATION. Today the first, sixth and hundredth arrival each trigger a send. With the limit, the first five are resent and the sixth produces the error text with no send; any further repeat gives the error again. A response with id 8 is not a repeat, so it goes down the other path and sets the count back to 0.

RECONNECT taking that path also clears the count, which fits because it starts a fresh session. USER_FEEDBACK must not clear it: it says nothing about document progress, and feedback arriving between repeats would otherwise keep the loop alive. The counter is only touched inside the handler, so it needs no lock. A test should pin five sends followed by one error, a full allowance again after a newer response, and an unchanged count when USER_FEEDBACK arrives between repeats.

@@ -97,6 +97,16 @@
     public int lastResponseId = 0;
 
     /**
+     * Number of times in a row the last request is sent again for repeated responses.
+     */
+    public static final int MAX_RESENDS = 5;
+
+    /**
+     * Resends since the last response that was not a repeat; USER_FEEDBACK never moves it.
+     */
+    public int resendCount = 0;
+
+    /**
      * True until the first onOpen has sent START; every later open is treated as a reconnect.
      */
     public boolean started;
@@ -307,13 +317,22 @@
                         // so nothing goes to the activity.
                         if (null != command) {
                             // A response that is not newer and whose next state is a document state
-                            // counts as a repeat, and the last request is sent again. USER_FEEDBACK is
+                            // counts as a repeat: the last request is sent again, up to MAX_RESENDS
+                            // times in a row, then the user gets an error. USER_FEEDBACK is
                             // exempt, so it is always processed.
                             if ((response.getId() <= lastResponseId) && SessionController.documentStates.contains(response.getNextState())
                                     && (command != Command.USER_FEEDBACK)) {
                                 // Resend the last request
-                                ((WebSocketClient) network).send(((WebSocketClient) network).lastRequest, ((WebSocketClient) network).lastState);
+                                if (resendCount < MAX_RESENDS) {
+                                    resendCount++;
+                                    ((WebSocketClient) network).send(((WebSocketClient) network).lastRequest, ((WebSocketClient) network).lastState);
+                                } else {
+                                    postError("The server does not respond as expected, please try again!");
+                                }
                             } else {
+                                if (command != Command.USER_FEEDBACK) {
+                                    resendCount = 0;
+                                }
                                 // RECONNECT starts a fresh session without touching any service or
                                 // lastResponseId.
                                 if (command == Command.RECONNECT) {
